The lock screen clock can show the wrong time. It refreshes on a fixed ten-second cycle, so the displayed minute can lag the real one by several seconds, and a changed system time or time zone is not picked up at once. It also starts ticking as soon as it is constructed and carries on after leaving the screen unless its owner stops it.

The clock should turn over with the minute, correct itself promptly after a time or zone change or when the screen comes on, and tick only while attached to a window. Setting stopped must still end the updates.

The ticker is posted from the end of the constructor and then reposts itself with a constant delay of 10000 milliseconds for as long as stopped is false. Nothing ties that cycle to the wall clock. Its phase is simply whatever moment the view happened to be built, and the display shows hours and minutes, so the one change that matters to a reader, the turn of the minute, lands at an arbitrary point inside a ten-second window.

Take a refresh that happens at 9:04:55. Today the next one is queued for about 9:05:05, so the old minute stays up for five seconds after it has ended. A refresh at 9:04:59.999 is the worst case, with almost ten seconds of lag. If the delay is instead what remains of the current minute, the first example gives 60000 minus 55000, or 5000 milliseconds, and the redraw falls on 9:05:00. The second gives a delay of 1 millisecond. A refresh exactly on the boundary gives 60000, a full minute, never zero, so there is no risk of a tight loop.

The remainder has to come from the calendar that was just drawn, not from a second reading of the system clock. If the minute rolled over between the drawing and a second reading, that reading would sit at the start of the new minute and ask for a nearly full minute's wait, leaving the old minute on display all that time. Computed from the drawn moment, the delay in that case is tiny and the next pass corrects the text.

Waiting up to a minute has a cost that the ten-second cycle partly hides. Handler delays are measured in uptime, which stands still while the device is in deep sleep. A redraw queued for thirty seconds ahead can therefore still have most of those seconds to go when the user wakes the phone an hour later, which is precisely when a lock screen clock gets looked at. So minute alignment alone would make the wake-up case worse, and the clock also has to refresh when the screen turns on. I could cap the delay at ten seconds to keep today's bound, but that keeps needless wake-ups and still allows a stale time just after waking.

The same mechanism covers manual time changes and time zone changes. All three are system broadcasts, so one receiver with three actions is enough, and each delivery does the same thing: drop the pending run, redraw now and queue the next run from the new time. Dropping the pending run first matters, because otherwise every broadcast would start another self-reposting chain beside the existing one.

A receiver needs a clear beginning and end, and the view's attachment to a window supplies both. That also settles the start in the constructor. A view that is inflated but never shown currently ticks anyway, and its queued Runnable keeps it reachable through the looper. Starting on attach and cancelling on detach removes this, and a view that is attached again simply picks up where it should. On attach I run the ticker directly instead of posting it, so the text is set before the view is first drawn.

The handler binds to the looper of the thread that creates the view, while a plain registration would deliver on the main thread. Passing that handler at registration keeps the receiver and the ticker on one thread, so the two never race on the calendar or the text views, even if the view is created elsewhere.

The public surface has to hold. CustomWallpaperActivity sets stopped to true and removes a callback through the view's handler, so both fields keep their names and meaning. The ticker still checks stopped before it reposts, and the receiver checks it too, since otherwise a broadcast would redraw a clock its owner has already halted. Attaching with stopped already set still draws once, in line with the existing rule that the current run is the last.

Tests should pin the delay for a refresh in mid-minute, one millisecond before the boundary and exactly on it. They should also check that nothing is queued before attach or after detach, that several broadcasts in a row leave a single pending run, and that a broadcast after stopped is set changes nothing. A detach followed by a new attach deserves a case as well, because registration and removal must stay paired.

@@ -1,12 +1,16 @@
 /*
- * Shows the current time, weekday and date in three thin-font text views. A Runnable started in
- * the constructor redraws them and reposts itself on a Handler.
+ * Shows the current time, weekday and date in three thin-font text views. While the view is
+ * attached to a window, a Runnable redraws them at every turn of the minute and reposts itself on
+ * a Handler; a receiver redraws them early when the system time changes or the screen comes on.
  */
 package topapp.applockfinger.views;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -29,6 +33,16 @@
     public final Handler handler = new Handler();
     public boolean stopped;
 
+    // redraws at once when the time or time zone is changed, or when the screen comes on
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!stopped) {
+                restartTicker();
+            }
+        }
+    };
+
     public LockScreenClock(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,13 +60,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // ticker is a field initializer, so it is already set here even though it is declared
-        // below; the first refresh is queued at once.
-        handler.post(ticker);
     }
 
-    // refreshes the time, weekday and date every 10 seconds until stopped
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Handler delays do not advance in deep sleep, so the text may be stale on wake-up.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Passing handler makes the receiver run on the same thread as ticker.
+        getContext().registerReceiver(clockReceiver, filter, null, handler);
+
+        restartTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    // drops any pending refresh first, so that only one is ever queued
+    private void restartTicker() {
+        handler.removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    // refreshes the time, weekday and date at every turn of the minute until stopped
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -68,7 +106,8 @@
 
             // Once stopped is true, the current run is the last.
             if (!stopped) {
-                handler.postDelayed(this, 10000);
+                // calendar holds the moment just drawn; wait for what is left of its minute.
+                handler.postDelayed(this, 60000 - calendar.getTimeInMillis() % 60000);
             }
         }
     };
